When a push-amp sync fails with an exception, the optional job callback is never completed, and the code documents this on purpose. This can happen when reading device info throws, when the fetch throws, or when obtaining the controller fails. A job runner waiting on that callback is then never released. It has to wait for the system to time it out or kill it, which wastes the job slot and may delay later syncs. The callback should be completed exactly once on every path out of the task, including failures. The returned result and the logging should stay as they are.

Today the task completes its `JobCallback` in two places. One is inside the branch where `controller.shouldSync()` returns false, just before `return defaultResult`. The other is after `controller.fetchAndShowMessages` has returned normally. Both sit inside the `try`. The `catch (Exception e)` only logs the exception and falls through to `return defaultResult`. The class comments say this outright: an exception "leaves the job without completion". A `JSONException` from `getDeviceInfo` "lands in the catch below before any fetch or callback happens".

This is a real gap for the one caller that passes a callback. A job scheduler holding the job open until `jobComplete` is called never hears back when the sync fails. Failures are probably more common than success in the cases that matter, such as a broken device-info read or a network or parsing error inside the fetch. The job stays open even though the task has already finished. The return value is always `defaultResult`, so nothing else tells the runner the task is done.

One option is to copy the two-line completion into the `catch` as well. That makes three copies of the same block and invites a double completion. If `jobComplete` itself throws in the shouldSync-false branch or after the fetch, control jumps to the `catch`, and the callback would be invoked a second time. Guarding against that would need a flag field that tracks whether the callback has fired. Such a flag would also need resetting if the same task instance were ever executed again.

The cleaner route is a `finally` on the existing `try`. A `finally` runs exactly once per `execute()` call. That holds whether the body returns early from the validation branch, runs to the end, or throws into the `catch`. So I move the completion into one private helper, `notifyJobComplete()`, and call it only from the `finally`. The two inline copies go away. The helper checks `jobCallback` for null, as the inline code does now, and wraps the listener call in its own try/catch. A listener that throws is then logged with `Logger.error` and does not escape from the `finally`. Today such an exception is caught by the outer `catch` and logged, so swallowing it in the helper keeps that behaviour.

The outcomes for callers stay the same except on the failure path. Take a callback built from `completed::add`, where `shouldSync()` returns false. Today `completed` ends with one entry, and under the new lines it still ends with one, now added by the `finally` on the way out of the early return. Now suppose `shouldSync()` returns true and `getDeviceInfo()` throws `JSONException`. Today the exception is logged, `completed` stays empty, and the job is left hanging. With the `finally`, the exception is logged and `completed` ends with exactly one entry. When the sync succeeds, the result is one entry both ways. The task passing `null` as the callback stays a no-op everywhere.

One small ordering detail changes. Today the "Task Complete" info log comes after the callback on the success path. Now the log comes first and the callback fires in the `finally` just after. Nothing should depend on that order, since the log is only diagnostic.

If `getController(context)` itself fails, or returns something that makes `controller.shouldSync()` throw, the exception now also leads to completion, which is the point. The `return defaultResult` after the try statement is unchanged, so `execute()` returns the same value on every path. `isAsyncTask()` and `getTaskName()` are untouched.

The comments need mending. The class header claims completion only on the checks-stop and finished-fetch paths, and the comment after the fetch says that "an exception leaves the job without completion". The comment above `SyncRequest` says no callback happens after a `JSONException`. All of them become false. I rewrite them to say the callback is completed once on every path. I replace the inline explanation next to the early return with a pointer to the `finally`.

A test should pin down the new failure behaviour. With a `JobCallback(completed::add)`, it should stub the repository's `getDeviceInfo` to throw, run `execute()`, and assert that `completed` has exactly one element. A second case should make the listener throw and assert that `execute()` still returns normally and calls the listener only once. The existing checks for the validation-failed and successful paths should keep seeing one completion each.

@@ -2,8 +2,9 @@
  * Background task that performs one push-amp sync. It obtains the controller from PushAmpManager,
  * runs the controller's shouldSync checks, builds a SyncRequest from device info and the stored
  * last sync time, and lets the controller fetch and show messages. The optional JobCallback is
- * completed both when the checks stop the sync and after a finished fetch, so a waiting job runner
- * can end. Every path returns the base task's defaultResult, so the outcome shows only in the
+ * completed exactly once on every path out of execute: when the checks stop the sync, after a
+ * finished fetch, and when the sync fails with an exception, so a waiting job runner can always
+ * end. Every path returns the base task's defaultResult, so the outcome shows only in the
  * controller's state and the logs.
  */
 package com.moengage.pushamp.repository.network;
@@ -48,30 +49,40 @@
 
             //run validations
             if (!controller.shouldSync()) {
-                // Completed here as well, so a job waiting on this task is released even though no
-                // sync ran.
-                if (jobCallback != null) {
-                    jobCallback.jobCompleteListener.jobComplete(jobCallback);
-                }
+                // No sync is needed; the finally block below still completes the callback, so a job
+                // waiting on this task is released.
                 return defaultResult;
             }
 
             // getDeviceInfo can throw JSONException, which lands in the catch below before any
-            // fetch or callback happens.
+            // fetch happens; the callback is still completed by the finally block.
             SyncRequest syncData = new SyncRequest(controller.repository.getDeviceInfo(),
                     controller.repository.getLastSyncTime(), fromAppOpen);
             controller.fetchAndShowMessages(context, syncData);
-
-            // The callback fires when the fetch finished without exception or no sync was needed;
-            // an exception leaves the job without completion.
-            if (jobCallback != null) {
-                jobCallback.jobCompleteListener.jobComplete(jobCallback);
-            }
             Logger.info(TAG + " execute() : Task Complete");
         } catch (Exception e) {
             Logger.error(TAG + " execute() : Exception: ", e);
+        } finally {
+            // Runs once on every path, including failed validations and exceptions, so the job
+            // runner is never left waiting on this task.
+            notifyJobComplete();
         }
         return defaultResult;
+    }
+
+    /**
+     * Completes the optional job callback. A listener that throws is logged here instead of
+     * escaping from the finally block in execute.
+     */
+    private void notifyJobComplete() {
+        if (jobCallback == null) {
+            return;
+        }
+        try {
+            jobCallback.jobCompleteListener.jobComplete(jobCallback);
+        } catch (Exception e) {
+            Logger.error(TAG + " notifyJobComplete() : Exception: ", e);
+        }
     }
 
     @Override
